The list screen for followed users and fans handles a fetched page twice, once for a refresh and once for load-more. Each copy adds the rows, redraws the list and decides whether more pages may exist, and the two are written slightly differently, so a later fix could reach only one. Keep that handling in a single place, with the screen behaving exactly as it does now.

When a page arrives, the refresh path under mState == 1 and the load-more path under mState == 2 do nearly the same work. Both call userList.addAll(result), both call mAdapter.notifyDataSetChanged(), and both look at result.size() to settle mHasMoreData. What really differs is that a refresh empties userList first. The other difference is only in form: the refresh assigns mHasMoreData in both directions through an if/else, while load-more only ever sets it to false. A reader has to compare the two to find out whether that asymmetry means anything.

I want one small method on the fragment, next to setView, that takes a page, appends it, notifies the adapter and sets mHasMoreData from whether the page holds anything. The refresh keeps its own userList.clear() just before the call, so the shared method needs no flag telling it which mode it is in. I considered pulling the mState checks and the reset to 0 in as well, but the two paths test different values, and the refresh still calls setView() after merging. Moving those would mean passing the mode along and branching on it inside, which is no simpler than what stands there today.

The one point needing care is a non-empty load-more page. Today that path leaves mHasMoreData as it was; with the shared method it assigns true. This is the same outcome as long as load-more only starts while the flag is already true and nothing clears it in between. That is probably so, since the flag exists to stop paging, but the check where load-more begins should be confirmed before relying on it. The order inside the method stays as it is in both paths: append, then notify, then set the flag.

Take a refresh that returns 20 users while userList holds 40. The present lines clear the list, add the 20, notify and set mHasMoreData to true; the new lines end with the same 20 rows and the same true. Now take a load-more that returns an empty page onto 40 rows. Today addAll adds nothing, the adapter is notified and the flag becomes false; through the shared method the list still has 40 rows and the flag is false again. An empty refresh leaves userList empty and the flag false both before and after.

A test should pin those cases, plus a non-empty load-more: 40 rows and a page of 20 give 60 rows in arrival order with mHasMoreData still true. It should also check that mState returns to 0 after a merged load-more page, and that a load-more page landing while mState is 1 is not appended, because both of those stay with the calling code. Nothing outside the fragment should notice, as the new method is private.

@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * 合并一页数据
+     * Appends the page to userList, redraws the list and records whether another page is worth
+     * requesting. A refresh clears userList first, so that its page replaces the old rows.
+     */
+    private void addPage(List<MicroblogFriendshipUserExt> page) {
+        userList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        // An empty page means that the end of the list has been reached.
+        mHasMoreData = !page.isEmpty();
+    }
+
     /** 设置view效果 */
     private void setView() {
         // The empty view shows only when the list is empty; the spinner is hidden either way
@@ -328,14 +340,7 @@
                     // empty page disables paging, and a non-empty one turns it back on.
                     if (mState == 1) {
                         userList.clear();
-                        userList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-
-                        if (result.size() == 0) {
-                            mHasMoreData = false;
-                        } else {
-                            mHasMoreData = true;
-                        }
+                        addPage(result);
 
                         setView();
                         // Stamps the pull header with the time of this refresh, shown as
@@ -356,13 +361,7 @@
                     // The page is appended only if load-more is still the current state, so a page
                     // that lands after a refresh has started is dropped.
                     if (mState == 2) {
-                        userList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-
-                        if (result.size() == 0) {
-                            mHasMoreData = false;
-                        }
-
+                        addPage(result);
                         mState = 0;
                     }
                 }
